The pattern button does not say clearly whether its pattern is enabled. The hover text always reads "Right click - enable/disable", so it never tells the player what the click will do now. The tint does not settle it either, because an enabled pattern with a mid-grey colour gets the same tint as a disabled one.

The button face should show on or off whatever colour the pattern has. The hover text should name the current state and offer only the switch that applies, and stay right when the state changes. Clicks, size and icon tint stay as they are.

With a texture icon, the button has two ways of telling the player about the pattern's state, and both fall short. The tooltip is written once in the `init` block from a fixed string, so its right click line says "enable/disable" for every pattern at every moment. The tint is chosen in the draw method from `pattern.enabled`, but the enabled branch uses the pattern's own RGB, which can be any value, including the grey that stands for disabled.

A concrete case shows the second problem. With `pattern.color` at 0x007A7A7A and the pattern enabled, the tint is 0xFF000000 combined with 0x7A7A7A, which is 0xFF7A7A7A. With the same pattern disabled, the tint is the fixed 0xFF7A7A7A. The two results are identical, and nearby greys are hard to tell apart. Hovering does not help, since the text is the same in both cases.

For the face of the button I want a mark that does not depend on `pattern.color` at all. Picking a different disabled grey would only move the collision to another colour, because the enabled tint covers the whole RGB range. A small strip near the bottom edge with two fixed colours avoids that: 0xFF66DD66 when enabled and 0xFF992222 when disabled. One is light and the other dark, so the pair does not rest on hue alone. For the grey pattern above, the tint stays 0xFF7A7A7A in both states, but the strip now differs.

The strip goes in at the end of the draw method, just before `method_76256(graphics)` and after the branches that draw the icon have closed. That way it is drawn whichever kind of icon the pattern has, and nothing those branches paint comes after it. On the 48 by 48 button it spans 4 to 44 horizontally and 42 to 45 vertically, measured from the top left corner. I still have to check by eye that this sits clear of both the texture icon and an item icon, though the space there is probably free.

For the tooltip, the text has to be built from the state. An enabled pattern gets "Enabled" as the first line and "Right click - disable" further down; a disabled one gets "Disabled" and "Right click - enable". The select and change icon lines keep their present wording. Only the state line is extra, so the tooltip grows from three lines to four.

The text also has to follow the flag over the button's lifetime. Rewriting it after the toggle callback would be the obvious spot, but the pattern object is handed in from outside, and something other than this button may well switch it. The draw method already reads `pattern.enabled` afresh, so comparing there catches every route. I keep the state the tooltip was last written for and call `method_47400` only when it differs, because handing over a new tooltip each frame is wasteful and could disturb one that is being displayed.

Take a button built for an enabled pattern that is then switched off. Under the present lines the tooltip still says "enable/disable" afterwards, exactly as before. With the comparison in place, the next draw finds the remembered true against the current false, writes the "Disabled" text once, and later draws leave it alone until the flag changes again. If the flag flips twice between two draws, the values match and the existing text is still correct.

Callers build the button from a pattern and three callbacks, and that constructor is unaffected, as is the handling of each mouse button. A test should pin down the tooltip text for a pattern that starts enabled and one that starts disabled, then flip `pattern.enabled` directly, without a click, and expect the other text after one draw. It should also draw a pattern of colour 0x007A7A7A in both states and check that the strip colour differs. Any existing check on the exact old tooltip text would need the new wording.

@@ -4,6 +4,10 @@
  * pattern.enabled and pattern.color again, so a change made through a callback shows on the next
  * frame without building a new button. When ClientPatternConfig.iconStack returns an item, that
  * item is drawn scaled in place of the pattern's texture icon.
+ *
+ * The state is also shown apart from the icon: a strip near the bottom edge has one fixed color for
+ * enabled and one for disabled, and the tooltip is rewritten by the first draw after a change of
+ * pattern.enabled.
  */
 package de.evdetor.veinminerClient.config
 
@@ -19,7 +23,8 @@
 
 /**
  * The square pattern button. Left click selects the pattern, right click toggles it,
- * middle click changes its icon.
+ * middle click changes its icon. A strip near the bottom edge and the first line of the
+ * tooltip tell whether the pattern is enabled.
  */
 internal class PatternIconButton(
     private val pattern: PatternConfig,
@@ -28,9 +33,23 @@
     private val onToggle: () -> Unit,
 ) : class_339(0, 0, 48, 48, class_2561.method_43470("Select pattern")) {
 
+    // The state the tooltip was last written for. Every draw compares it with pattern.enabled.
+    private var describedEnabled = pattern.enabled
+
     init {
+        describeState(describedEnabled)
+    }
+
+    /**
+     * Writes the tooltip for the given state. The first line names the state, and the right click
+     * line offers only the switch that applies to it.
+     */
+    private fun describeState(enabled: Boolean) {
+        val state = if (enabled) "Enabled" else "Disabled"
+        val toggle = if (enabled) "disable" else "enable"
+        describedEnabled = enabled
         method_47400(class_7919.method_47407(
-            class_2561.method_43470("Left click - select\nRight click - enable/disable\nMiddle click - change icon")
+            class_2561.method_43470("$state\nLeft click - select\nRight click - $toggle\nMiddle click - change icon")
         ))
     }
 
@@ -41,6 +60,9 @@
     }
 
     override fun method_48579(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
+        // The flag may also be switched from outside this button, so the check sits here and not in
+        // the click handler. The tooltip is replaced only on a change, not on every frame.
+        if (describedEnabled != pattern.enabled) describeState(pattern.enabled)
         val bg = if (method_25367()) 0xB0505050.toInt() else 0xB0404040.toInt()
         // An enabled pattern keeps its own RGB with alpha forced to opaque, so color 0x3312AB34
         // gives 0xFF12AB34. A disabled pattern gets a fixed grey.
@@ -88,6 +110,16 @@
                 )
             }
         }
+        // A 3 px strip below the icon shows the state on both paths, whatever the pattern's own
+        // color is. It comes last so that the dark fill of a disabled item does not dim it.
+        val strip = if (pattern.enabled) 0xFF66DD66.toInt() else 0xFF992222.toInt()
+        graphics.method_25294(
+            method_46426() + 4,
+            method_46427() + field_22759 - 6,
+            method_46426() + field_22758 - 4,
+            method_46427() + field_22759 - 3,
+            strip,
+        )
         method_76256(graphics)
     }
 
